The click handler for product items spells out the same menu call once for every kind that opens the product menu. The playlist kind sits apart from the others, after the two detail-page kinds. The steps that reload the content page are written out in the middle of the same routing block, so it is hard to see which kind does what. Please restructure the handler so that the item type of each menu kind can be read in one place and the routing reads as a short overview. Every existing kind number must keep its present behaviour, including failed casts and a missing content key.

The `when` in `invoke` does two jobs at once. It decides what a kind means, and for kind 9 it also carries out the whole content reload. Seven of its branches, kinds 0 to 5 and kind 8, are the same statement: cast the item to `Product` and call `view.showProductMenu` with a constant from `ItemType`. Only that constant differs. Kind 8, the playlist menu, comes after the two `openProductDetail` branches, so someone who looks for the menu kinds can easily stop at 5. The mapping from number to item type is really data, and at the moment it is spread over control flow.

I therefore put the mapping into a file-private map, `MENU_TYPES`, and let one branch, `in MENU_TYPES`, handle all seven kinds. The reload moves into a private function, `reloadContent`, so the kind 9 branch contains only the cast and a call. A more ambitious design would replace the integer kind with an enum. I decide against it because callers construct the handler with plain numbers, for instance `ProductClickHandler(view, 9)` and `ProductClickHandler(view, 7)`, and those calls have to keep compiling. The map gives most of the readability and leaves the constructor alone.

I do not fold kinds 6 and 7 together, although they look alike. One casts to `Album` and the other to `Product`, so merging them would change which items kind 6 accepts. It could also change which `openProductDetail` is called, if that method is overloaded. The final `else` branch stays as it is too, because its item type depends on `isVideo` and not on the kind alone. It also catches every number that has no branch of its own, so a kind such as 10 must still miss the map and reach the `Track` cast.

Take kind 8 with a `Product`. Today the `when` reaches the branch for 8 and calls `showProductMenu` with that product and `ItemType.PLAYLIST`. With the map, `8 in MENU_TYPES` is true, `getValue(8)` gives `ItemType.PLAYLIST`, and the call is the same. If the item is a `String`, the cast to `Product` throws `ClassCastException` before the view is called, both now and afterwards. I use `getValue` instead of indexing because the branch condition has already established that the key exists, so there is no nullable result to handle.

Kind 9 needs more care because the order of its steps matters. The cast to `Playlist` has to stay ahead of the reload, so that an item of the wrong type fails before any request is made. I keep the cast in the branch, together with its comment, and call `reloadContent` after it. With a `Playlist` and a null `contentKey`, the present code skips the `if` body and leaves `refreshObservable` and `refreshSubscription` untouched. In the new function, `?: return` leaves at the same point with the same effect. With a key present, the request is still stored in `refreshObservable` first, and the subscription is stored after it. The action numbers 2 and 3 and the mapper number 5 do not change.

The map does bring one new hazard. Its branch comes first, so an entry added later for 6, 7 or 9 would silently take over that kind. A repeated key would also just overwrite the earlier entry. The comment above the map therefore says that it holds only the menu kinds, and the header comment now points to the map by name.

Tests should pin the full table: for each of the kinds 0 to 5 and 8, one call to `showProductMenu` with the same product and the expected `ItemType`. For kind 9, they should check that an item that is not a `Playlist` throws without a request, that a null `contentKey` changes nothing on the presenter, and that a real key sets both refresh properties. One case with an unlisted kind, such as 10, and a `Track` would show that the fallback is still reached. The presenter and the view probably have to be mocked for this.

@@ -1,5 +1,6 @@
 /*
- * Routes a clicked item by kind. Kinds 0 to 5 and 8 open the product menu with a fixed item type,
+ * Routes a clicked item by kind. Kinds 0 to 5 and 8 open the product menu with the item type that
+ * MENU_TYPES lists for them,
  * 6 and 7 open the detail page, and 9 reloads the content page. Any other kind treats the item as
  * a Track. The reload uses the presenter's current content key, and the resulting request and
  * subscription are both stored on the presenter.
@@ -17,6 +18,18 @@
 import com.galraro.data.track.model.Track
 import com.galraro.presentation.contents.view.ContentView
 
+// Item type of each kind that opens the product menu. Only menu kinds belong here, because this
+// table is consulted before the other kinds.
+private val MENU_TYPES = mapOf(
+    0 to ItemType.PODCAST,
+    1 to ItemType.AUDIOBOOK,
+    2 to ItemType.MIX,
+    3 to ItemType.PROFILE,
+    4 to ItemType.ARTIST,
+    5 to ItemType.ALBUM,
+    8 to ItemType.PLAYLIST
+)
+
 class ProductClickHandler(
     val view: ContentView,
     val kind: Int
@@ -24,31 +37,14 @@
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> view.showProductMenu(it as Product, ItemType.PODCAST)
-            1 -> view.showProductMenu(it as Product, ItemType.AUDIOBOOK)
-            2 -> view.showProductMenu(it as Product, ItemType.MIX)
-            3 -> view.showProductMenu(it as Product, ItemType.PROFILE)
-            4 -> view.showProductMenu(it as Product, ItemType.ARTIST)
-            5 -> view.showProductMenu(it as Product, ItemType.ALBUM)
+            in MENU_TYPES -> view.showProductMenu(it as Product, MENU_TYPES.getValue(kind))
             6 -> view.presenter.openProductDetail(it as Album)
             7 -> view.presenter.openProductDetail(it as Product)
-            8 -> view.showProductMenu(it as Product, ItemType.PLAYLIST)
             9 -> {
                 // The cast throws ClassCastException for any other item type before any request is
                 // made.
                 it as Playlist
-                // fetch the content again for the id the presenter holds
-                val presenter = view.presenter
-                val contentId = presenter.contentKey
-                // Without a content key nothing is fetched, and the presenter's existing
-                // subscription stays as it was.
-                if (contentId != null) {
-                    val request = presenter.dataFacade.getContent(contentId).applySchedulers()
-                    // The request is kept on the presenter as well as being subscribed to.
-                    presenter.refreshObservable = request
-                    presenter.refreshSubscription = ad.h_2(request, PresenterMapper(presenter, 5), 1)
-                        .subscribeBy(ContentPresenterAction(presenter, 2), ContentPresenterAction(presenter, 3))
-                }
+                reloadContent()
             }
             else -> {
                 // Tracks flagged as video get the VIDEO menu type, and all others get SONG.
@@ -60,4 +56,17 @@
             }
         }
     }
+
+    // Fetches the content again for the id the presenter holds.
+    private fun reloadContent() {
+        val presenter = view.presenter
+        // Without a content key nothing is fetched, and the presenter's existing subscription stays
+        // as it was.
+        val contentId = presenter.contentKey ?: return
+        val request = presenter.dataFacade.getContent(contentId).applySchedulers()
+        // The request is kept on the presenter as well as being subscribed to.
+        presenter.refreshObservable = request
+        presenter.refreshSubscription = ad.h_2(request, PresenterMapper(presenter, 5), 1)
+            .subscribeBy(ContentPresenterAction(presenter, 2), ContentPresenterAction(presenter, 3))
+    }
 }
